The card text overlay draws the same shadow whatever the text looks like: black, with a fixed blur of two pixels. Once someone picks black or another dark color, the shadow blends into the letters and no longer separates them from a dark card. Enlarged text also keeps the thin blur meant for the starting size.

The shadow should stay useful for any text color and size. Dark text should get a light shadow and light text a dark one, with the blur growing and shrinking along with the text. A freshly opened card must look as it does now.

The shadow on the card text is set once, when getMainView builds the shared TextView: setShadowLayer gets a radius of 2, no offset and Color.BLACK. That suits the state the view starts in, which the class comment describes as white text with a black shadow. Nothing ties those two arguments to the text afterwards. setTextColor, setStringTextColor and setSize each change the TextView and leave the shadow alone, so it goes on describing text that may no longer be on the card.

The color half is the more visible problem. The shadow has no offset, so it is a halo around the glyphs, and its only job is to set them off from whatever lies behind. With white text on a pale photo it does that. With black text the halo is black too, and on a dark card the letters and their halo sink into the background together. This is easy to reach, because CardEditColorObserver passes the picked color straight to setTextColor.

The size half follows from the radius being a raw pixel count. The initial text size comes from the nd30dp dimension, also applied in pixels, so 2 is effectively tuned to that one size. setSize then works in scaled pixels and can move the text far from it. Doubling the text leaves a halo half as wide in proportion, and shrinking it makes the same blur look heavy against thin strokes.

I want one private method that derives the shadow from the view as it currently is, reading getCurrentTextColor and getTextSize, and I want every method in this class that changes either value to call it. The alternative is to keep the last color and size in static fields next to sharedTextView. I don't like that: the view is replaced when the context changes, and the copies could then describe the previous view. The TextView already holds both values, so asking it leaves nothing to get out of step.

For the shadow color I only choose between black and white, since those give the strongest separation. The question is where to switch. A plain brightness average cut at the middle would turn pure red over to a white halo, although black contrasts with red slightly better. I prefer relative luminance with the usual contrast ratio. Black and white contrast equally with a color when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which puts L at about 0.179. Above that black wins, otherwise white does. Android has a ready-made luminance method on Color, but it needs a fairly recent API level and I'd have to check the minimum this app supports, so a few lines of arithmetic are safer.

Some values make this concrete. Pure black, 0xFF000000, has luminance 0: today it gets a black halo, and with the new rule a white one. Pure blue comes out at 0.0722 and also moves from black to white. Pure red is 0.2126, just over the threshold, so it keeps black, as does white at 1. Most bright colors therefore look as they do now, and the difference shows up where the text is dark.

For the blur I scale from the existing pair: radius 2 at the nd30dp size. The radius becomes 2 times the current text size divided by that dimension, both in pixels. Suppose the dimension resolves to 60 pixels on some screen. At the start the result is 2 * 60 / 60, exactly 2, so a fresh card is unchanged. If setSize brings the text to 120 pixels, the radius is 4 where today it stays at 2; at 30 pixels it is 1. A ratio fixed in the code, say a thirtieth of the text size, would be simpler, but it would alter the starting look on any screen where the dimension is not 60 pixels.

In getMainView the new call takes the place of the fixed setShadowLayer. It has to come after the raw-pixel setTextSize, because the method reads the size back, and the existing order already satisfies that. Since the text is white at that point, the result is black with radius 2, which is what the present line sets.

setStringTextColor can simply parse its string and hand over to setTextColor, so there is a single path for colors. A malformed string still fails in Color.parseColor before the view is touched, and a setter called before the view exists still fails with a NullPointerException as it does now. Changing that is a separate question.

Translucent colors need a thought. I ignore the alpha channel when computing luminance, because it says nothing about whether the ink itself is dark. The shadow colors I pass are fully opaque, and in that case Android's Paint applies the text's own alpha to the shadow, so a half-transparent color gets an equally faded halo.

Two things remain to be checked elsewhere. sharedTextView is public, so other code can probably set a color or size on it directly; such a write would leave the shadow as it was until the next call through this class, and any such place should go through the setters. A wider blur may also reach the edge of the wrap-content view at very large sizes, which is worth a look on a device before deciding whether padding is needed.

A test should pin down the starting state first: after getMainView the shadow color is black and the radius is 2. Then setTextColor with black should give a white shadow, with red a black one, and setStringTextColor should match for the same colors. After setSize the radius divided by the text size should equal the starting ratio, and the shadow color should be unaffected. Finally, going from black back to white should restore the black shadow, which shows that the result depends only on the current text and not on the order of calls.

@@ -4,6 +4,9 @@
  * or when the overlay's context is a different one, giving it the card font, white text with a
  * black shadow, centered layout params and a size from resources, and it hides the inherited flip
  * button. The setters and getText/setText only have an effect once getMainView has run.
+ * The shadow follows the text: it turns white behind dark colors, and its blur scales with the
+ * text size. The color and size setters refit it; code that changes sharedTextView directly does
+ * not.
  */
 package app.cards2;
 
@@ -20,6 +23,13 @@
 import com.SydaTro.IslamicCalFree.R;
 
 public final class CardTextView extends ResizableOverlay {
+
+    // Shadow blur in pixels for text at the initial nd30dp size; other sizes scale from it.
+    private static final float BASE_SHADOW_RADIUS = 2f;
+
+    // Relative luminance at which black and white contrast equally with a color, that is where
+    // (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+    private static final double SHADOW_LUMINANCE_THRESHOLD = 0.179;
 
     public static TextView sharedTextView;
 
@@ -49,8 +59,9 @@
 
         // Then set textsize you want better
         sharedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.nd30dp));
-        // Set text shadow for a text
-        sharedTextView.setShadowLayer(2, 0, 0, Color.BLACK);
+        // Set text shadow for a text. This reads the color and size back from the view, so it has
+        // to stay below the lines that set them.
+        updateTextShadow();
 
         FrameLayout.LayoutParams paramsTextView = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -74,10 +85,12 @@
 
     public static void setTextColor(int color) {
         sharedTextView.setTextColor(color);
+        // A dark color needs a light shadow and the other way round
+        updateTextShadow();
     }
 
     public static void setStringTextColor(String color) {
-        sharedTextView.setTextColor(Color.parseColor(color));
+        setTextColor(Color.parseColor(color));
     }
 
     public static void setFontTypeface(Typeface tf) {
@@ -91,6 +104,8 @@
     public static void setSize(int size) {
         // This size is read in scaled pixels, unlike the raw-pixel size that getMainView applies.
         sharedTextView.setTextSize(size);
+        // Keep the blur in proportion to the letters
+        updateTextShadow();
     }
 
     public String getText() {
@@ -101,4 +116,31 @@
     public void setText(String str) {
         if (sharedTextView != null) sharedTextView.setText(str);
     }
+
+    // Fits the shadow to the color and size the shared view has right now. Every method here that
+    // changes one of them has to call this afterwards.
+    private static void updateTextShadow() {
+        float initialSize = sharedTextView.getResources().getDimension(R.dimen.nd30dp);
+        // Both sizes are in raw pixels, so the initial size gives exactly the base radius.
+        float radius = BASE_SHADOW_RADIUS * sharedTextView.getTextSize() / initialSize;
+        int shadowColor = getShadowColorFor(sharedTextView.getCurrentTextColor());
+        sharedTextView.setShadowLayer(radius, 0, 0, shadowColor);
+    }
+
+    // Returns black or white, whichever contrasts more with the text color. Alpha is ignored.
+    private static int getShadowColorFor(int textColor) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(textColor))
+                + 0.7152 * toLinearChannel(Color.green(textColor))
+                + 0.0722 * toLinearChannel(Color.blue(textColor));
+        return luminance > SHADOW_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light in 0..1.
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
